The password tests prove only half of each reset. Every route checks that the new password logs in, but none checks that the old one stops working. A backend that ignored the password, or an update that added a credential without replacing the old one, would pass the whole class. The "refused before sending" case also never checks that the stored password was left alone. Each completed route should also prove that the replaced password is refused, and the refused mismatch should prove that nothing was stored.

The class exercises every route to a new password: the change form, the SMS reset reached from it, the signed-out SetNewPasswordActivity, and the find-password web page. The header comment says each route is checked by a fresh password login through loginRet, which calls the login API directly. In the three routes that use it, that check is always the same shape: assertEquals(0, loginRet(username, newPassword)). A ret of 0 for the new password is necessary, but it is not enough to show that the password was changed.

Take changePasswordThenLogInAgain. The user is given "abc601", the form changes it to "abc6011", and the test ends by asserting that "abc6011" gives ret 0. Suppose the backend accepted any password for this username. loginRet(user.getUsername(), "abc6011") would return 0, and so would loginRet with "abc601" or anything else. The test would pass and prove nothing about the stored password. The same applies if the update appended a second credential instead of replacing the first. Both failures are silent today because no line ever asks the login API about the old password.

The forgotten-password route, the checked-phone route and the signed-out web page have the same gap. forgottenPasswordIsResetByTextedCode ends with assertEquals(0, loginRet(user.getUsername(), "abc6033")). newPasswordForCheckedPhoneLeadsToLogin ends with the same check for "abc6055". findPasswordPageResetsItSignedOut only logs in through the form with "abc6066". Its comment calls that "the proof that the reset took effect", which it is not on its own. So the fix is to add, in each of these four routes, a login with the replaced password that must be refused.

differentRepeatIsRefusedBeforeSending has a related weakness. It asserts the mismatch toast "输入密码不一致" and that the user is still signed in. It never checks that nothing reached the stored password. Its name promises a refusal before sending, but if the activity posted "abc6044" anyway and only showed the toast afterwards, the test would still pass. The user there never gets a known password either, so there is nothing to compare against. I want to give that user a known password with setPassword, the same way the change-form tests do. Then, after the refusal, "abc604" should still log in and neither "abc6044" nor "abc6045" should. setPassword is already called right after signIn in other tests, and FindPasswordActivity is opened directly, so this setup does not alter the flow under test. It only makes the end state observable.

How to express "refused"? loginRet is only ever compared against 0 here, which probably makes it a numeric ret code where 0 means success. I don't want to pin a specific failure code, because the tests neither show nor rely on one. The right condition is "anything other than 0". I'll write that as assertTrue with loginRet(...) != 0. This compiles whether loginRet returns int, long or a boxed Integer. I keep it in one small private helper with a message naming the password and the username, so that a failure says which password still logs in. An alternative would be assertNotEquals. That needs a new static import and, depending on the overload chosen, can compare boxed types in surprising ways. The plain inequality inside assertTrue avoids both. The helper is an instance method that throws Exception, like the tests, because loginRet is probably inherited from AccountTestCase and may throw.

Order matters a little. I check the new password first and the old one second. A refused attempt therefore comes after the success the test already relied on, and any lockout-after-failure behaviour the backend might have cannot turn the existing positive check red. In findPasswordPageResetsItSignedOut I put the refusal of "abc606" before the form login with "abc6066". The form login is the last step and leaves the session signed in. Asking the API about the old password while signed out keeps that final isLogin assertion as it is. In that test passwordUser's result is currently discarded, so I capture it as user to get the username, as newPasswordForCheckedPhoneLeadsToLogin already does.

I leave newPasswordEqualToOldIsRefused alone. There the would-be new password equals the old one, "abc602". Asserting that "abc602" still logs in would pass whether or not the backend was touched, so it adds no information. That case already pins the warning text and that the session survives.

A worked example under a backend that ignores passwords: the current changePasswordThenLogInAgain computes loginRet(username, "abc6011") as 0 and passes. With the new lines, loginRet(username, "abc601") is also 0. The helper's condition 0 != 0 is false, and the test fails with "password abc601 still logs in for" followed by the username. Under a correct backend the old password gives some non-zero ret, the condition holds, and the test passes as before.

A second example, for the mismatch case. Today, if FindPasswordActivity stored "abc6044" despite the mismatch, the toast and isLogin checks would still hold and the test would pass. With the new lines, loginRet(username, "abc604") would no longer be 0 and the assertEquals fails. If a stray write stored "abc6044", the refusal check for that password fails instead. When the activity refuses correctly, "abc604" gives 0 and both typed passwords are refused.

Some comments become inaccurate and need mending. The comment in changePasswordThenLogInAgain says the API check is "ret 0 for the new one". It should now say the old one must give anything else. The comment before the form login in the web-page test should say that the refused old password and the accepted new one together are the proof. The class header should say that each route is also checked by loginRet refusing the password it replaced. The mismatch test gets a short comment on why a password is set first, and another on what the final checks mean.

No existing assertion is loosened or removed. Every current assertEquals(0, loginRet(...)), toast check, dialog check and session check stays as it is. The new checks only add conditions. No names used elsewhere change: changePasswordPage and the test methods keep their signatures, and the helper is private.

One edge case to keep in mind: the old and new passwords in each route differ only by a trailing digit ("abc601" versus "abc6011", "abc606" versus "abc6066"). A backend that compared only a prefix, or truncated passwords, would accept the old one. The refusal check is exactly what would catch that, so the near-identical pairs are a useful probe rather than something to change.

What these tests now pin down: after any completed route, exactly the new password opens the account through the API and the replaced one does not. After a refusal at the mismatch stage, the account's password is still the one it had.

@@ -1,6 +1,7 @@
 /*
  * Covers the routes to a new password. Each route is checked by a fresh password login through
- * loginRet, which calls the login API directly rather than through a screen. Changing the password
+ * loginRet, which calls the login API directly rather than through a screen, and by loginRet
+ * refusing the password it replaced. Changing the password
  * signs the user out and shows a dialog whose OK button restarts MainTabActivity asking for a
  * login. The SMS reset reads captcha and code from the backend. The signed-out routes go through
  * SetNewPasswordActivity after direct API calls, or through the find-password web page, whose form
@@ -54,6 +55,14 @@
         return new Intent(app(), ChangePasswordActivity.class);
     }
 
+    /**
+     * A login through the API with a password the account no longer has must fail: any ret but 0.
+     * Without it a backend that ignored the password would pass every route.
+     */
+    private void assertLoginRefused(String username, String password) throws Exception {
+        assertTrue("password " + password + " still logs in for " + username, loginRet(username, password) != 0);
+    }
+
     @Test
     public void changePasswordThenLogInAgain() throws Exception {
         UserDataEntity user = signIn("13800000601").getData();
@@ -73,8 +82,9 @@
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("should_login", false));
         // Checks the stored password through the API rather than the screen: ret 0 for the new
-        // one.
+        // one, anything else for the old one.
         assertEquals(0, loginRet(user.getUsername(), "abc6011"));
+        assertLoginRefused(user.getUsername(), "abc601");
     }
 
     @Test
@@ -113,11 +123,14 @@
         assertFalse(UserSession.getInstance().isLogin());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, loginRet(user.getUsername(), "abc6033"));
+        assertLoginRefused(user.getUsername(), "abc603");
     }
 
     @Test
     public void differentRepeatIsRefusedBeforeSending() throws Exception {
-        signIn("13800000604");
+        UserDataEntity user = signIn("13800000604").getData();
+        // A known password lets the end of the test show that nothing was stored.
+        setPassword("abc604");
         FindPasswordActivity find = open(FindPasswordActivity.class, new Intent(app(), FindPasswordActivity.class));
         // Only the code and the two passwords are filled. The passwords differ in the last digit,
         // abc6044 against abc6045, and the toast must be the mismatch message.
@@ -127,6 +140,11 @@
         click(find.findViewById(R.id.btn_next));
         assertEquals("输入密码不一致", lastToast());
         assertTrue(UserSession.getInstance().isLogin());
+        // Refused before sending means the stored password is untouched: the one set above still
+        // logs in and neither typed password does.
+        assertEquals(0, loginRet(user.getUsername(), "abc604"));
+        assertLoginRefused(user.getUsername(), "abc6044");
+        assertLoginRefused(user.getUsername(), "abc6045");
     }
 
     @Test
@@ -158,11 +176,12 @@
         Intent login = nextStarted(done);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(0, loginRet(user.getUsername(), "abc6055"));
+        assertLoginRefused(user.getUsername(), "abc605");
     }
 
     @Test
     public void findPasswordPageResetsItSignedOut() throws Exception {
-        passwordUser("13800000606", "abc606");
+        UserDataEntity user = passwordUser("13800000606", "abc606");
         QuickLoginActivity quick = open(QuickLoginActivity.class, new Intent(app(), QuickLoginActivity.class));
         click(quick.findViewById(R.id.tv_forget));
         // WebviewActivity hands on to SystemWebviewActivity, so the page is read from the second
@@ -184,7 +203,9 @@
         String done = fetch(url, "phone=13800000606&step=reset&password=abc6066&code=" + BackendPeek.code(server, "13800000606"));
         assertTrue(done, done.contains("密码已重置"));
 
-        // Logging in through the form with abc6066 is the proof that the reset took effect.
+        // The old abc606 being refused and logging in through the form with abc6066 together are
+        // the proof that the reset took effect.
+        assertLoginRefused(user.getUsername(), "abc606");
         logIn(new Intent(app(), LoginActivity.class), "13800000606", "abc6066");
         assertTrue(UserSession.getInstance().isLogin());
     }
